The pinned-note notification handles imperfect flight reservations badly. If the airline code and flight number are both missing, the subtitle passed in is wiped to an empty string. If the flight number already starts with the airline code, that code appears twice. If only one airport code is known, it is dropped entirely.

The subtitle should keep its earlier text when there is nothing to show, print the airline code once, and include a lone departure or arrival airport next to the flight. The title must behave as it does now, and so must the subtitle for complete reservations with a bare flight number.

The subtitle is built by concatenating the airline's `iataCode` and the `flightNumber`, each falling back to an empty string, and the result is assigned to `pinNoteParams.subtitle` unconditionally. The title follows a stricter rule: it is replaced only when both airport codes pass `isValidString()`, and otherwise the earlier title stays. So the two fields treat missing data in opposite ways, and the subtitle's way loses information. With no airline code and no flight number, an earlier subtitle such as "Holiday" becomes "". Under the new lines it stays "Holiday", because the subtitle is assigned only when there is some text to assign.

The doubled code has the same origin: plain concatenation assumes that `flightNumber` is the bare number. Reservation data probably comes in both shapes, since people and booking systems commonly write the flight number with its airline prefix. With `iataCode` "XY" and `flightNumber` "XY123", the present lines give "XYXY123", and the new lines give "XY123". With "XY" and "123", both give "XY123". I check whether the number starts with the code, ignoring case, and in that case use the number exactly as it stands, so "XY 123" keeps its space. Stripping the prefix and adding it back would also work, but it would reformat text for no benefit.

That prefix check also behaves well at the empty ends. Every string starts with the empty string, so a missing airline code simply yields the number. An empty number does not start with a non-empty code, so the code alone is shown, as it is today. When both are missing the result is empty, and that case is left to the subtitle assignment. A null code or number still counts as empty, so the text "null" is not produced from a missing value.

For a lone airport there are two places it could go. Putting "AAA ✈" in the title would replace whatever title the params came with, and half a route is a poor trade for that text, which probably identifies the note. The existing comment also states that the earlier title stays unless both codes are valid, and I want to keep that rule. The subtitle is the better home. With flight "XY123", departure "AAA" and no arrival, the present lines give the subtitle "XY123" and ignore "AAA", while the new lines give "XY123 · AAA ✈". With only an arrival "BBB" and no flight, the subtitle becomes "✈ BBB" instead of an empty string.

When both airports are valid, the title already shows the whole route, so the partial route has to be empty; otherwise the subtitle would repeat it. When neither is valid, it is empty as well. I reuse `isValidString()` for this decision, so the title and the subtitle agree on what counts as a known airport. Writing words such as "from" and "to" would need translated strings, whereas the arrow on the correct side of the code says the same thing and matches the title's format.

The subtitle now depends on the airport codes, so its assignment has to move below the point where they are read. I put the text building into small private functions, which keeps the main function readable and adds nothing for callers to use. The signature and the returned object do not change. The comment saying that an empty string still replaces the old subtitle would become false, so it goes, and the description at the top has to mention that a field can stay as passed.

Tests should pin down the subtitle for a bare and a prefixed flight number, including a lower-case prefix, and for each airport missing in turn. They should also check that a reservation with no usable details leaves both fields alone, and that a complete one still gives "XY123" and "AAA ✈ BBB". A blank but non-empty flight text deserves a case too: the new lines skip it instead of showing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds pinned-note notification text from a note's flight reservation data, and removes repeated
  * entries from search results. The notification function reads the structured content chosen for
- * the note and writes the subtitle and title onto the params it is given, then returns that same
- * object.
+ * the note and writes the subtitle and title it can build from it onto the params it is given. A
+ * field stays as passed when the reservation does not hold enough for it. The function then
+ * returns that same object.
  */
 package com.zoho.notebook.helper
 
@@ -26,13 +27,10 @@
     // the params are returned as passed.
     if (structuredContent!=null && structuredContent.structureType == "FLIGHT_JSON") {
         val flightJsonObject = structuredContent.getStructureObject(NoteBookApplication.getContext()) as ZSmartFlightReservation
-        // A missing code or number is treated as empty, so it is left out of the subtitle
-        // rather than shown as the text "null".
-        val airline = (flightJsonObject.reservationFor?.airline?.iataCode ?: "")
-            .plus(flightJsonObject.reservationFor?.flightNumber ?: "")
-        // With iataCode "XY" and flightNumber "123" the subtitle becomes "XY123"; with both
-        // missing it is an empty string, which still replaces the old subtitle.
-        pinNoteParams.subtitle = airline
+        val airline = getFlightCode(
+            flightJsonObject.reservationFor?.airline?.iataCode,
+            flightJsonObject.reservationFor?.flightNumber
+        )
         val startStation: ZSmartAirportOrAirline? = flightJsonObject.reservationFor?.departureAirport
         var startStationIdentifier = startStation?.iataCode
         var endStationIdentifier: String? = flightJsonObject.reservationFor?.arrivalAirport?.iataCode
@@ -41,8 +39,39 @@
         if (startStationIdentifier.isValidString() && endStationIdentifier.isValidString()) {
             pinNoteParams.title = "$startStationIdentifier ✈ $endStationIdentifier"
         }
+        // A lone airport code does not reach the title, so it is shown next to the flight, e.g.
+        // "XY123 · AAA ✈". With nothing to show, the earlier subtitle stays.
+        val subtitle = listOf(airline, getPartialRoute(startStationIdentifier, endStationIdentifier))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        if (subtitle.isNotEmpty()) {
+            pinNoteParams.subtitle = subtitle
+        }
     }
     return pinNoteParams
+}
+
+/**
+ * Joins airline code and flight number: "XY" and "123" give "XY123". A number that already starts
+ * with the code is used as it stands, and a missing part is treated as empty.
+ */
+private fun getFlightCode(airlineCode: String?, flightNumber: String?): String {
+    val code = airlineCode ?: ""
+    val number = flightNumber ?: ""
+    return if (number.startsWith(code, ignoreCase = true)) number else code.plus(number)
+}
+
+/**
+ * Gives "AAA ✈" or "✈ BBB" when only one airport code is valid, and an empty string otherwise.
+ */
+private fun getPartialRoute(startStation: String?, endStation: String?): String {
+    val hasStart = startStation.isValidString()
+    val hasEnd = endStation.isValidString()
+    return when {
+        hasStart && !hasEnd -> "$startStation ✈"
+        hasEnd && !hasStart -> "✈ $endStation"
+        else -> ""
+    }
 }
 
 /**
